Today the only way to redirect uploads is the mls.sushi.endpoint system property, and it sends every region to the same base URL. A test or local setup that wants to tell regions apart, for example sending EU uploads to one local server and NA uploads to another, or redirecting only one region while the rest go to their real hosts, cannot do so. I would like a per-region setting named mls.sushi.endpoint.<region code> (for example mls.sushi.endpoint.eu). It should redirect only that region and win over the global setting. Existing use of the global setting must keep working unchanged.

Right now `getURL` reads one system property, `ENDPOINT_OVERRIDE_PROPERTY` (the string "mls.sushi.endpoint"). If it is non-null and non-empty, the URL is built as that value followed by "/1/events/" and the source group. Otherwise the URL is built from the fixed protocol, the enum constant's host and port 443. Nothing in the lookup depends on which constant `getURL` is called on, so the override is all-or-nothing across NA, EU, FE and CN. The comment on the constant says as much: it "replaces every region's host".

That is the gap. The enum already carries a short region code for each constant ("na", "eu", "fe", "cn"), exposed through `getRegion`. That code is a natural key for a region-specific setting. `SushiRecorder` and `InternalMetricsUploadTask` resolve an endpoint per file or per marketplace through `getEndpointFromRegion`. A test that records events for several marketplaces therefore cannot check which region each one was routed to, because every region lands on the same server. Redirecting a single region while leaving the others on their real hosts is also impossible.

My plan is to add a second family of settings whose name is the existing property name, a dot, and the region code, so "mls.sushi.endpoint.eu" for EU. For a given constant, the region-specific value wins if it is present. Otherwise the global value applies as it does today. Otherwise the built-in host is used. Empty strings count as unset at both levels, matching the present `!override.isEmpty()` check, so clearing a region setting to "" falls back cleanly to the global one. I treat only null and empty as unset and do not trim whitespace, because the global setting does not trim today and the two should behave alike.

I considered a different shape, such as one global property holding a region-to-URL map in some ad hoc syntax. It would need parsing, error reporting for malformed entries and a format nobody else uses, and it would change the meaning of a setting that tests already set to a plain base URL. Separate properties keyed by the region code leave "mls.sushi.endpoint" exactly as it is and need no parsing. They also compose with `System.setProperty`/`System.clearProperty`, the calls the tests already use.

Structurally, I will move the lookup out of `getURL` into a small private helper that returns the effective base URL or null. That keeps `getURL` to a single null check before the existing `new URL(override + EVENTS_PREFIX + sourceGroup)` line. I will also add a public constant for the prefix, defined as `ENDPOINT_OVERRIDE_PROPERTY + "."` so the two cannot drift apart. A public instance method will return the full property name for a constant, so tests can write `System.setProperty(SushiEndpoint.EU.getRegionOverrideProperty(), ...)` instead of spelling out the string. The javadoc on the global constant and on `getURL` must change, since "replaces every region's host" stops being true once a region-specific value can take precedence.

Take sourceGroup "abc" as an example. Suppose mls.sushi.endpoint is "http://127.0.0.1:8080" and mls.sushi.endpoint.eu is "http://127.0.0.1:9001". Today `EU.getURL("abc")` gives http://127.0.0.1:8080/1/events/abc, because the EU setting is ignored. After the change it gives http://127.0.0.1:9001/1/events/abc. `NA.getURL("abc")` gives http://127.0.0.1:8080/1/events/abc in both cases, because no NA-specific setting exists. In a second example, only mls.sushi.endpoint.eu is set. `NA.getURL("abc")` keeps producing the built-in URL from the "https" protocol, host telemetry-na.example, port 443 and path /1/events/abc, as it does today. `EU.getURL("abc")` now goes to the local server instead of the real EU host.

Existing callers see no difference unless they set a new property. `InputStreamUploader` still calls `getURL(sourceGroup)` with the same signature and the same checked exception. The tests that set and clear `ENDPOINT_OVERRIDE_PROPERTY` still get the same URLs, because with no region-specific value the helper returns the global value under the same non-null, non-empty condition as before. `getEndpoint`, `getProtocol`, `getPort`, `getRegion` and `getEndpointFromRegion` are untouched. One collision is worth checking: a property literally named "mls.sushi.endpoint.na" and so on is probably not used for anything else in the program. It only matters if someone sets it, which is the whole point.

A test should pin down several cases. With only the global setting, every constant uses it. With only a region setting, that region uses it and the others use their built-in hosts. With both, the region setting wins for its region and the global one applies to the rest. An empty region setting falls back to the global setting. It is also worth asserting that `getRegionOverrideProperty()` for EU returns "mls.sushi.endpoint.eu", so the naming scheme is fixed by a test and not only by a comment. Each case should clear its properties afterwards, as the existing tests do, so the system-wide state does not leak between tests.

@@ -14,8 +14,16 @@
     private static final int PORT = 443;
     private static final String PROTOCOL = "https";
     private static final String EVENTS_PREFIX = "/1/events/";
-    /** Setting (system property) naming a base URL, e.g. http://127.0.0.1:8080, that replaces every region's host. */
+    /**
+     * Setting (system property) naming a base URL, e.g. http://127.0.0.1:8080, that replaces every region's host,
+     * except for a region that has its own region-specific setting.
+     */
     public static final String ENDPOINT_OVERRIDE_PROPERTY = "mls.sushi.endpoint";
+    /**
+     * Prefix of the region-specific settings. The full name is this prefix followed by the region code,
+     * e.g. mls.sushi.endpoint.eu, and it takes precedence over {@link #ENDPOINT_OVERRIDE_PROPERTY} for that region only.
+     */
+    public static final String ENDPOINT_OVERRIDE_REGION_PREFIX = ENDPOINT_OVERRIDE_PROPERTY + ".";
 
     private final String endpoint;
     private final String region;
@@ -42,16 +50,26 @@
     }
 
     /**
+     * Returns the name of the setting that overrides the base URL for this region only.
+     *
+     * @return the region-specific override setting, e.g. mls.sushi.endpoint.eu for EU
+     */
+    public String getRegionOverrideProperty() {
+        return ENDPOINT_OVERRIDE_REGION_PREFIX + region;
+    }
+
+    /**
      * Returns URL for upload with specific sourceGroup.
+     * A base URL set for this region, or failing that for all regions, replaces the built-in host.
      *
      * @param sourceGroup SushiSource group chosen for upload
      * @return URL to which events for the source group are uploaded
      */
     public URL getURL(final String sourceGroup) throws MalformedURLException {
         // The path is /1/events/ followed by the source group as given, with no encoding. Port 443
-        // is passed explicitly, so it appears in the URL.
-        final String override = System.getProperty(ENDPOINT_OVERRIDE_PROPERTY);
-        if (override != null && !override.isEmpty()) {
+        // is passed explicitly, so it appears in the URL. A region-specific override wins over the global one.
+        final String override = getOverride();
+        if (override != null) {
             return new URL(override + EVENTS_PREFIX + sourceGroup);
         }
         return new URL(PROTOCOL, endpoint, PORT, EVENTS_PREFIX + sourceGroup);
@@ -78,4 +96,20 @@
 
         return NA;
     }
+
+    /**
+     * Returns the base URL that replaces this region's host, or null if none is set. The region-specific
+     * setting wins over the global one; an empty value counts as unset.
+     */
+    private String getOverride() {
+        final String regionOverride = System.getProperty(getRegionOverrideProperty());
+        if (regionOverride != null && !regionOverride.isEmpty()) {
+            return regionOverride;
+        }
+        final String override = System.getProperty(ENDPOINT_OVERRIDE_PROPERTY);
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        return null;
+    }
 }
